`getErrorMsg` returns the generic "未知错误。" for several codes that this class itself defines. These include the plain cancel and fail results, the agreement failure, the guest order codes, the order-check cancel and the newer account and exit events. A game that shows the SDK's message for such a callback tells the player "unknown error" for a well-defined outcome. Every declared code should resolve to its own meaningful message.

`MAP_ERROR_CODE` is the only source `getErrorMsg` reads, and it falls back to "未知错误。" for any key it lacks. Comparing the declared constants against the puts, a good number are missing. `ERROR_CODE_CANCEL` (-1) and `ERROR_CODE_FAIL` (-2) are not there. Neither are `ERROR_AGREEMENT_FAILED`, the three `ERROR_GUEST_ORDERID_*` codes or `ERROR_CHECK_ORDER_CANCEL`. Of the events, only `EVENT_ACCOUNT_LOGOUT` and `EVENT_GAME_FORCE_CLOSE` got messages, while `EVENT_ACCOUNT_CHANGED`, `EVENT_ACCOUNT_LOGOUT_ONLY` and `EVENT_EXIT_GAME` did not. The javadoc even lists some of these as falling back. That documents the gap rather than justifying it: these are ordinary, expected outcomes, and labelling them unknown is simply wrong.

The fix belongs in the map itself, with one put per missing constant. I could special-case inside `getErrorMsg`, but that would split the lookup across two places. The map already mixes error codes and events deliberately, so filling it keeps a single table. The messages follow the existing Chinese comments next to each constant and the punctuation style of neighbouring entries. For example, "同意协议失败！" matches the comment on `ERROR_AGREEMENT_FAILED`, and "操作已取消。" and "操作失败。" sit alongside "操作成功。". Events 3, 4 and 5 get short notices in the style of "渠道用户中心注销！" and "游戏退出！".

Key clashes need checking. The new event keys 3 to 5 are positive, and every error code is zero or negative, so nothing collides. -1 and -2 are distinct from -100 and from the -10869xxx range. The comment above the event puts claims only keys 1 and 2. It has to cover 1 through 5 now, and also note that the later-declared constants are inlined. Two other comments become false. The map's javadoc lists specific codes as unmapped, and the `getErrorMsg` javadoc uses -1 as its unmapped example. Once -1 is mapped, that example should become a code that is truly undeclared, such as -3.

The change does affect callers. `getErrorMsg(-1)` returns "未知错误。" today and returns "操作已取消。" afterwards. `getErrorMsg(3)` goes from "未知错误。" to "渠道用户切换账号！", and `getErrorMsg(ERROR_AGREEMENT_FAILED)` now yields "同意协议失败！". The existing call sites in the program look up login failure, params error, network timeout, init-not-finished and user-not-logged-in. Those entries are untouched, so those messages stay identical. Where callers pass their own text, as with the agreement failure, nothing changes either, because they never consult the map.

A test should loop over every public static final int in the class except `REQUEST_PHONE_STATE_STORAGE_PERMISSION_CODE`. For each one it should assert that `getErrorMsg` does not return "未知错误。". It should also assert that an undeclared code such as -3 still returns exactly "未知错误。", so the fallback keeps working.

@@ -49,13 +49,19 @@
 	
 	/**
 	 * Filled through an anonymous subclass's instance initializer, so every put runs once when the
-	 * class loads. Codes left out fall back to the default message, for example ERROR_CODE_CANCEL,
-	 * ERROR_AGREEMENT_FAILED, the guest order codes, ERROR_CHECK_ORDER_CANCEL and
-	 * EVENT_ACCOUNT_CHANGED.
+	 * class loads. Every result and event code declared in this class has an entry; only codes
+	 * that are not declared here fall back to the default message.
 	 */
 	public static final SparseArray<String> MAP_ERROR_CODE = new SparseArray<String>(){
 		{
 			put(ERROR_CODE_SUCCESS, "操作成功。");
+			put(ERROR_CODE_CANCEL, "操作已取消。");
+			put(ERROR_CODE_FAIL, "操作失败。");
+			put(ERROR_AGREEMENT_FAILED, "同意协议失败！");
+			put(ERROR_GUEST_ORDERID_NOT_EXIT, "游客转正的订单号不存在！");
+			put(ERROR_GUEST_ORDERID_NOT_FINISH, "游客转正的订单未支付完成！");
+			put(ERROR_GUEST_ORDERID_NOT_PASS, "游客转正的订单审核未通过！");
+			put(ERROR_CHECK_ORDER_CANCEL, "取消检测订单。");
 			put(ERROR_CODE_LOGIN_CANCEL, "登录已取消。");
 			put(ERROR_NETWORK_TIMEOUT, "网络超时，请稍候再试。");
 			put(ERROR_SERVER_RETURN, "服务端错误。");
@@ -77,16 +83,19 @@
 			put(ERROR_CODE_QRRESULT, "二维码内容非登录亦非支付");
 			put(ERROR_CODE_QRCANCELED, "扫码取消");
 
-			// EVENT_ACCOUNT_LOGOUT and EVENT_GAME_FORCE_CLOSE are declared further down, but as
-			// compile-time constants they are inlined, so using them here is legal. Their keys 1
-			// and 2 cannot collide with the zero-or-negative error codes.
+			// The EVENT_* codes are declared further down, but as compile-time constants they are
+			// inlined, so using them here is legal. Their keys 1 to 5 cannot collide with the
+			// zero-or-negative error codes.
 			put(EVENT_ACCOUNT_LOGOUT, "渠道用户中心注销！");
 			put(EVENT_GAME_FORCE_CLOSE, "游戏退出！");
+			put(EVENT_ACCOUNT_CHANGED, "渠道用户切换账号！");
+			put(EVENT_ACCOUNT_LOGOUT_ONLY, "渠道用户注销！");
+			put(EVENT_EXIT_GAME, "退出游戏！");
 		}
 	};
 	
 	/**
-	 * Never returns null: an unmapped code, e.g. -1, yields the default string passed to
+	 * Never returns null: an unmapped code, e.g. -3, yields the default string passed to
 	 * SparseArray.get.
 	 */
 	public static String getErrorMsg(int code){
